A logged-out user who goes for the shopping cart gets the login options only when the host screen is `MenuChartsActivity`; on any other screen the tap silently does nothing. We want the login options offered on every screen that can host fragments. A repeated request must not stack a second login dialog over an open one.

The login dialog and the outside-delivery-area popup can also be requested after the host has saved its state, which ends in an `IllegalStateException`. Such a request should be skipped quietly, and a skipped popup must not be tracked as seen.

The logged-out half of `navigateToShoppingCart` is where the user loses out. Once `Constant.getUser()` gives nothing, the code checks that the activity is not finishing and then that it is a `MenuChartsActivity`. If the second check fails there is no else path, so the method returns with no cart, no dialog and no message.

The type check is narrower than the dialog needs. The branch casts to `MenuChartsActivity` only to call `getSupportFragmentManager()`; nothing else from that class is used there. That method belongs to `FragmentActivity`, so the login options can be hosted by any activity of that type. The controller is built with `getActivity()` in both `AddonsMenuStreamOverviewFragment` and `AddonsRowFragment`, so its host is whatever screen those fragments sit in, and nothing in the controller itself ties it to one screen.

The second weakness is shared by the login dialog and the popup. Both open a transaction, put it on the back stack and call `show` with it, which commits. A fragment manager refuses an ordinary commit once its state has been saved and throws `IllegalStateException`. The only lifecycle check in front of either path is `isFinishing()`, and that is false for an activity that has merely gone to the background. The popup is the likelier victim, because an address check probably finishes some time after the user asked for it.

The third one concerns repeats. The login branch never asks whether its dialog is already present. Two quick requests give two back stack entries under the same tag and two dialogs on top of each other, so the user closes one and finds the same one beneath it.

I want the answer to "may this host take a dialog now" to live in one place, because both paths need the same one: not finishing, and the fragment manager's `isStateSaved()` is false. The begin, back stack and show sequence is also common to both, so it becomes one helper taking the back stack name and the fragment tag separately. They have to stay separate, since the popup uses `PopupDialogFragment.TAG` for the entry and the class's `toString()` text for the fragment, and a lookup elsewhere may rest on either.

For the host type, I could add further `instanceof` branches for particular activities, but each new screen would then need another one and would fail silently until somebody noticed. Testing for `FragmentActivity` states the actual requirement. A plain `Activity` still gets nothing when the user is logged out, because it has no support fragment manager to show the dialog with. A null activity fails the method's outer check as it does today.

The popup is different, and I keep it on `MenuChartsActivity`. Its buttons lead to `onTryAnotherLocation` and `onSeeMenu` on that class, so on another host they would have nothing to call. Widening it would mean deciding what those buttons do elsewhere, which is a product question and not part of this need. Since `instanceof` is already false for null, the separate null check there can go.

For state that is already saved, the obvious alternative is a commit that allows state loss. I don't want it: the dialogs go through `DialogFragment.show`, which does its own bookkeeping and an ordinary commit, and stepping around it would risk the way dismissal pops the back stack entry. Holding the request until the screen returns is also possible, but by then the address may no longer be the one the user cares about. Skipping is predictable, and the user can simply ask again.

Take a logged-out user on a `FragmentActivity` that is not `MenuChartsActivity`, with `navigateToShoppingCart("addons", true, listener)`. Under the present lines `isFinishing()` is false, the `instanceof` test is false, and the call ends with nothing on screen. Under the new lines the same call shows the login options with a bundle holding `From` as 4, `OPEN_SC_FROM` as "addons" and `SHOULD_OPEN_PRIME_UPSELL` as true, the same values a `MenuChartsActivity` host gets today. If that dialog is still open when the call comes again, the tag lookup finds it and the second request ends there.

Now take `showAddressOutsideDeliveryAreaFragment("Harbour Road 5")` on a `MenuChartsActivity` that has been stopped but is not finishing. Today both checks pass, the popup is built, the seen event is tracked, and `show` then throws. With the new check in front, `isStateSaved()` is true, so nothing is built, no event goes out and no exception is raised. The tracking call stays behind the check on purpose, because a popup nobody saw should not be counted.

I apply the repeat check only to the login dialog. Two popups can carry two different addresses in their titles, so ignoring the later one could leave a stale address in front of the user, and other popups may well share that tag. For the login options the open dialog already offers what the second request wants. The cost is that the open dialog keeps its first entry point and listener, which seems right, as it is the one the user is looking at.

The repeat check has a limit. `show` with a transaction schedules the commit on the main thread instead of running it at once, so two calls made within the same pass would both find no fragment. Separate taps normally arrive with the commit already carried out. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and I don't want to swap a cosmetic duplicate for a crash.

The comments need to follow. The file header says both dialogs depend on `MenuChartsActivity`, and the two method comments either omit the host rule or describe only the finishing case. I reword them so they separate the login dialog's wider host from the popup's narrow one and mention saved state. The signatures of the two public methods stay as they are, so existing calls compile unchanged. The logged-in branch, with its result launch and slide animation, is not part of this.

Tests should pin down the login path on a `FragmentActivity` of another type, including the three bundle values, and on `MenuChartsActivity`, where the first request should behave as now. A second request after the first commit has run should leave one dialog and one back stack entry. With the host stopped, both methods should return without throwing, and the popup's seen event should not be sent; with the host resumed, that event should be sent once per popup. It still has to be checked that the login dialog itself assumes nothing about its host activity, because I can only say that this controller doesn't need it to.

@@ -2,9 +2,10 @@
  * Starts screens and dialogs from one host Activity. It opens the dish detail screen, and it opens
  * either the shopping cart or a login dialog depending on whether Constant.getUser() returns a
  * user. It also shows an outside-delivery-area popup. Every path reads the single activity field
- * set by the injected constructor. The login dialog and the popup are shown only when that
- * activity is a MenuChartsActivity that is not finishing. The popup's button callbacks cast the
- * activity back to MenuChartsActivity and forward to it before dismissing.
+ * set by the injected constructor. The login dialog is shown on any FragmentActivity, the popup
+ * only on a MenuChartsActivity. Neither is shown while the host is finishing or has saved its
+ * state. The popup's button callbacks cast the activity back to MenuChartsActivity and forward to
+ * it before dismissing.
  */
 package com.app.makano.menu.controller;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,7 +75,8 @@
     /**
      * With a null activity nothing happens. With a logged-in user the cart opens for a result.
      * Otherwise a login options dialog gets a bundle carrying the same entry point and upsell
-     * flag, plus the dismiss callback.
+     * flag, plus the dismiss callback. The dialog needs a FragmentActivity as host; it is skipped
+     * when the host is finishing or has saved its state, or when such a dialog is already open.
      */
     @Override
     public void navigateToShoppingCart(String shoppingCartOpenedFrom, boolean shouldOpenPrimeUpsell, LoginMoreOptionDialogFragment.LoginMoreOptionOnDismissCallBack loginLogoutUIListener) {
@@ -89,28 +92,10 @@
                 // The slide animation is played right after the start call so it applies to this
                 // transition.
                 AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft);
-            } else {
-                // A finishing activity gets no dialog, so no fragment transaction is started on a
-                // screen that is closing.
-                if (this.activity != null && !activity.isFinishing()) {
-                    // The dialog's FragmentManager is taken from MenuChartsActivity. For any other
-                    // activity type, a logged-out user gets neither the cart nor the dialog.
-                    if (this.activity instanceof MenuChartsActivity) {
-                        MenuChartsActivity mcActivity = (MenuChartsActivity) this.activity;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("From", 4);
-                        // These keys mirror the cart intent's extras, so the dialog receives the
-                        // same entry point and upsell flag the cart would have.
-                        bundle.putString("OPEN_SC_FROM", shoppingCartOpenedFrom);
-                        bundle.putBoolean("SHOULD_OPEN_PRIME_UPSELL", shouldOpenPrimeUpsell);
-                        FragmentManager fragmentManager = mcActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // The transaction goes on the back stack under the dialog's tag so back
-                        // pops the dialog. show() with a transaction commits it.
-                        fragmentTransaction.addToBackStack(LoginMoreOptionDialogFragment.Companion.getTAG());
-                        LoginMoreOptionDialogFragment.newInstance(bundle, loginLogoutUIListener).show(fragmentTransaction, LoginMoreOptionDialogFragment.Companion.getTAG());
-                    }
-                }
+            } else if (activity instanceof FragmentActivity) {
+                // Any FragmentActivity has the FragmentManager the dialog needs, so the login
+                // options are not tied to one particular screen.
+                showLoginOptions((FragmentActivity) activity, shoppingCartOpenedFrom, shouldOpenPrimeUpsell, loginLogoutUIListener);
             }
         }
     }
@@ -118,13 +103,14 @@
     /**
      * Shows a cancelable popup whose title has errorMessage inserted into the
      * outside-delivery-area string. The upper button leads to onTryAnotherLocation and the lower
-     * button to onSeeMenu. Nothing happens unless the activity is a MenuChartsActivity that is not
-     * finishing.
+     * button to onSeeMenu. Nothing happens unless the activity is a MenuChartsActivity, since the
+     * buttons need its handlers. The popup is also skipped, and not tracked as seen, when that
+     * activity is finishing or has saved its state.
      */
     public void showAddressOutsideDeliveryAreaFragment(@NonNull String errorMessage) {
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof MenuChartsActivity) {
-                final MenuChartsActivity mcActivity = (MenuChartsActivity) activity;
+        if (activity instanceof MenuChartsActivity) {
+            final MenuChartsActivity mcActivity = (MenuChartsActivity) activity;
+            if (canShowDialog(mcActivity)) {
 
                 final PopupDialogFragment.Builder builder = new PopupDialogFragment.Builder();
 
@@ -142,14 +128,11 @@
                         .setLowerBtnAction(dismissDialog -> dismissWithSeeMenu(dismissDialog))
                         .build();
                 frag.setCancelable(true);
-                final FragmentManager fragmentManager = mcActivity.getSupportFragmentManager();
                 CleverTapUtil.INSTANCE.trackSeeOutsideDeliveryAreaPopup();
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.addToBackStack(PopupDialogFragment.TAG);
                 // The back stack entry is named PopupDialogFragment.TAG, but the fragment itself
                 // is tagged with the class's toString() text. A lookup by fragment tag must use
                 // the latter.
-                frag.show(ft, PopupDialogFragment.class.toString());
+                showOnBackStack(mcActivity, frag, PopupDialogFragment.TAG, PopupDialogFragment.class.toString());
             }
         }
     }
@@ -168,4 +151,50 @@
         ((MenuChartsActivity) activity).onSeeMenu();
         frag.dismiss();
     }
+
+    /**
+     * Shows the login options dialog on the host. While one is already open the request is
+     * ignored, so the open dialog keeps the entry point, upsell flag and callback it was created
+     * with.
+     */
+    private void showLoginOptions(@NonNull FragmentActivity host,
+                                  String shoppingCartOpenedFrom,
+                                  boolean shouldOpenPrimeUpsell,
+                                  LoginMoreOptionDialogFragment.LoginMoreOptionOnDismissCallBack loginLogoutUIListener) {
+        final String tag = LoginMoreOptionDialogFragment.Companion.getTAG();
+        if (!canShowDialog(host) || host.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("From", 4);
+        // These keys mirror the cart intent's extras, so the dialog receives the same entry point
+        // and upsell flag the cart would have.
+        bundle.putString("OPEN_SC_FROM", shoppingCartOpenedFrom);
+        bundle.putBoolean("SHOULD_OPEN_PRIME_UPSELL", shouldOpenPrimeUpsell);
+        showOnBackStack(host, LoginMoreOptionDialogFragment.newInstance(bundle, loginLogoutUIListener), tag, tag);
+    }
+
+    /**
+     * A finishing host gets no dialog, since its screen is closing. A host whose state is already
+     * saved gets none either, because committing the dialog's transaction would then throw an
+     * IllegalStateException.
+     */
+    private boolean canShowDialog(@NonNull FragmentActivity host) {
+        return !host.isFinishing() && !host.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Puts the dialog's transaction on the back stack under backStackName, so back pops the
+     * dialog, and tags the fragment with fragmentTag. show() with a transaction commits it.
+     * Callers check canShowDialog first.
+     */
+    private void showOnBackStack(@NonNull FragmentActivity host,
+                                 @NonNull DialogFragment dialog,
+                                 String backStackName,
+                                 String fragmentTag) {
+        final FragmentManager fragmentManager = host.getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(backStackName);
+        dialog.show(fragmentTransaction, fragmentTag);
+    }
 }
